The rounded-rectangle mask can keep an old shape after its proportions or corner change. Some different combinations are taken for the same shape. At width twice the height, jumping the corner from 0 to 1 leaves sharp corners on screen. Going from that width with corner 0.5 to a square with corner 1 also changes nothing. Separately, a mask texture first built while both scales are zero is never refreshed once the scales become valid. The drawn outline and the texture should both follow every real change of proportions or corner, without rebuilding when neither has changed.

The mask shape depends on two independent numbers: the ratio of itemProps.scaleX to itemProps.scaleY, and itemProps.corner. Both the path in updateRoundRectPath and the texture in getMaskType are costly enough that they are rebuilt only on change. The way a change is detected today is to squeeze the two numbers into one key, newRatio, and compare it with the key of the previous build. That squeeze is where information is lost.

The key is the ratio times the corner, except that a corner below EPSILON on a non-square shape leaves the plain ratio. A product of two numbers cannot identify both of them, so any pair of shapes with equal products looks unchanged. The special case for a zero corner makes it worse, because a plain ratio is exactly what a fully rounded shape of the same ratio produces as well.

The simplest example is a ratio of 2 with the corner going straight from 0 to 1. With corner 0 the exception applies and the key is 2. With corner 1 the key is 2 times 1, again 2. The difference is 0, the rebuild is skipped, and the radius stays at 0 although a 512 by 256 fit with corner 1 should have a radius of 128. A slow drag passes through other keys and probably hides this, but an undo, a preset or a reset can make the jump in one step.

The second example changes both values. Ratio 2 with corner 0.5 gives key 1 and a radius of 64. Ratio 1 with corner 1 also gives key 1, yet it should be a circle, with a radius of 256 in the 512 square. Today the 2 to 1 shape survives, and as the path is fitted to the item rectangle it gets squashed into a square with uneven corners. The texture goes through the same arithmetic and ends up equally stale.

There is a related hole on the texture side. If both scales are 0, the ratio is not a number, and so is the key. The condition in getMaskType still builds when the texture id is -1, and it stores that key in lastTextureRatio. From then on every difference against it is also not a number, the comparison is false, and the texture stays frozen until the id returns to -1. The path does not store such a key, since its only condition is the comparison itself.

The direct cure is to remember what was actually used: one ratio and one corner per output, each compared on its own. I keep separate pairs for the path and the texture, because they are refreshed from different methods and one may be behind the other. Sharing a single pair would let whichever runs first mark the shape as handled and leave the other output old.

I considered keeping one number and choosing a better formula, such as weighting the corner before adding it to the ratio. That only moves the collisions elsewhere, and with an unbounded ratio there is no weight that is obviously safe. Comparing the fitted size and the radius would be exact, but it means calling ImageUtils.fitSize on every draw just to find out that nothing moved. Two plain comparisons are cheaper and easier to read. They also make the zero-corner exception unnecessary, since its purpose was to keep the ratio visible when the product vanished.

The decision belongs in one place, because the two methods carry the same rule twice today. I put it in isShapeChanged, which takes the current pair and the built pair. With the first example it compares ratio 2 with 2 and corner 1 with 0, sees a corner difference of 1, and asks for a rebuild. With the second it sees a ratio difference of 1 and a corner difference of 0.5, and does the same. Repeating a draw with identical values gives two zero differences and no work.

Values that are not numbers need explicit care once the pairs are separate. Without it, a corner change while the ratio is undefined would trigger a path build and store the undefined ratio, which would bring the freezing problem to the path too. So an undefined current value never counts as a change, which matches what the comparison does today. An undefined stored value does count as one as soon as the current values are usable, and that lets a texture built during two zero scales recover. The -1 texture id still forces a build in every case.

The tolerance stays at 0.001 but now applies to each value directly. A corner step of 0.001 moves the radius by at most 0.256 pixels in a 512 square, so skipping it is invisible. Small steps do not pile up unnoticed either, because the stored values are those of the last build and not of the last check. The texture condition uses a literal 0.001 today and will share EPSILON, which is the same threshold for practical purposes.

I also read the corner once into a local and use it for the check, the stored value and the radius. If itemProps is altered from another thread while the texture is prepared, which still has to be checked, a second read could record one corner and draw another. The comments that describe a combined key, at the top of the class and on EPSILON, become untrue and have to be reworded along with the fields.

Tests should pin down both outputs. At ratio 2, going from corner 0 to corner 1 must give a rounded outline and a texture whose rectangle corners are transparent. Going from ratio 2 with corner 0.5 to ratio 1 with corner 1 must give a circle in both. A texture first requested with both scales at 0 must change once they are set to 1. Finally, two requests with the same values should update the texture only once, so that the saving is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle mask whose proportions follow itemProps.scaleX over scaleY and whose
  * corner radius follows itemProps.corner, along with its GL matrix and a 512-pixel texture. The
- * path and the texture are rebuilt separately, each only when a key built from the ratio and
- * corner changes, tracked in lastRatio and lastTextureRatio. drawContent fits the path to the item
+ * path and the texture are rebuilt separately, each only when the ratio or the corner has moved
+ * away from the values it was last built with: lastRatio and lastCorner for the path,
+ * lastTextureRatio and lastTextureCorner for the texture. drawContent fits the path to the item
  * rectangle and applies the display matrix. postReleaseTexture queues the texture canvas release
  * on mPlayer.
  */
@@ -25,15 +26,23 @@
 
 class RoundRectMask extends BaseMaskItem {
     /**
-     * Tolerance for treating the corner as zero, the ratio as square, and a rebuild key as
-     * changed.
+     * Tolerance within which the ratio, or the corner, still counts as the one last built.
+     * Each of the two is held against it separately.
      */
     private final float EPSILON = 0.001f;
     private BitmapCanvas maskTexture;
 
     private final RectF maskBounds = new RectF();
+    /**
+     * Ratio and corner the path was last built with, -1 before the first build.
+     */
     private float lastRatio = -1f;
+    private float lastCorner = -1f;
+    /**
+     * Ratio and corner the texture was last built with, -1 before the first build.
+     */
     private float lastTextureRatio = -1f;
+    private float lastTextureCorner = -1f;
 
     private final Path maskPath = new Path();
 
@@ -69,23 +78,18 @@
         float ratio = itemProps.scaleX * 1f / itemProps.scaleY;
 
         // 更新矩形形状
-        float newRatio = ratio;
-        // The rebuild key is the ratio times the corner, except for a near-zero corner on a
-        // non-square shape. With corner 0 on a square, the key is 0.
-        if (itemProps.corner < EPSILON && Math.abs(ratio - 1f) > EPSILON) {
-            // without corners a non-square shape keeps the plain ratio
-        } else {
-            newRatio = newRatio * itemProps.corner;
-        }
-        if (Math.abs(newRatio - lastRatio) > EPSILON) {
-            lastRatio = newRatio;
+        // Read once, so the stored corner is the one the radius is made from.
+        float corner = itemProps.corner;
+        if (isShapeChanged(ratio, corner, lastRatio, lastCorner)) {
+            lastRatio = ratio;
+            lastCorner = corner;
 
             int maskSize = 512;
             SizeF fit = ImageUtils.fitSize(maskSize, maskSize, ratio);
             float size = Math.min(fit.getWidth(), fit.getHeight());
             // Corner times half the shorter fitted side, so corner 1 rounds the short side fully.
             // A 512 by 256 fit with corner 0.5 gives radius 64.
-            float radius = size / 2f * itemProps.corner;
+            float radius = size / 2f * corner;
 
             maskPath.reset();
             // Built at the origin; updateMatrix moves its bounds centre to the item centre.
@@ -115,6 +119,23 @@
                 rectF.width() / maskBounds.width(), rectF.height() / maskBounds.height(),
                 rectF.centerX(), rectF.centerY()
         );
+    }
+
+    /**
+     * Compares the ratio and the corner each on its own, since their product is the same for
+     * different shapes: ratio 2 with corner 0.5 and ratio 1 with corner 1 both give 1.
+     * A current value that is not a number, as from two zero scales, is no change. A built value
+     * that is not a number is outdated as soon as the current ones are usable.
+     */
+    private boolean isShapeChanged(float ratio, float corner, float builtRatio, float builtCorner) {
+        if (Float.isNaN(ratio) || Float.isNaN(corner)) {
+            return false;
+        }
+        if (Float.isNaN(builtRatio) || Float.isNaN(builtCorner)) {
+            return true;
+        }
+        return Math.abs(ratio - builtRatio) > EPSILON
+                || Math.abs(corner - builtCorner) > EPSILON;
     }
 
     private void releaseTexture() {
@@ -182,20 +203,17 @@
     @Override
     public int getMaskType() {
         float ratio = itemProps.scaleX * 1f / itemProps.scaleY;
-        float newRatio = ratio;
-        // Same key rule as updateRoundRectPath but stored in lastTextureRatio, so the path and
+        float corner = itemProps.corner;
+        // Same check as updateRoundRectPath but against the texture's own values, so the path and
         // texture refresh independently.
-        if (itemProps.corner < EPSILON && Math.abs(ratio - 1f) > EPSILON) {
-            // without corners a non-square shape keeps the plain ratio
-        } else {
-            newRatio = newRatio * itemProps.corner;
-        }
-        if (textureHolder.getTextureId() == -1 || Math.abs(newRatio - lastTextureRatio) > 0.001) {
-            lastTextureRatio = newRatio;
+        if (textureHolder.getTextureId() == -1
+                || isShapeChanged(ratio, corner, lastTextureRatio, lastTextureCorner)) {
+            lastTextureRatio = ratio;
+            lastTextureCorner = corner;
             int maskSize = 512;
             SizeF fit = ImageUtils.fitSize(maskSize, maskSize, ratio);
             float size = Math.min(fit.getWidth(), fit.getHeight());
-            float radius = size / 2f * itemProps.corner;
+            float radius = size / 2f * corner;
             // Unlike the path, this rectangle is centred in the 512 square.
             RectF rect = new RectF(
                     (maskSize - fit.getWidth()) / 2f, (maskSize - fit.getHeight()) / 2f,
